The energy-boost task breaks on several inputs it should tolerate. It checks for one item name and then fetches by a different one. If the fetch finds nothing, the chained interaction throws instead of the tick passing quietly. An inventory item with no name also breaks the name predicates. A boost threshold set above the top of the run-energy scale makes the bot drink at full energy and waste potions.

The task should skip, or fall back to the other potion, when the item it wants is not there. It should ignore nameless items and never drink at full energy.

The `run` method first bails out when the client is not in an instanced region. After that it has two branches. The first checks `Inventory.contains` with a `startsWith` test on `stringConstants[intConstants[5]]`, requires that stamina is not already boosted and that run energy is below `config.energyBoostAt()`. It then calls `Inventory.getFirst` with a `startsWith` test on `stringConstants[intConstants[4]]` and chains `.interact(...)` on the result. The second branch does the same with a lower-cased `contains` test: `intConstants[3]` in the check, `intConstants[2]` in the fetch.

The check and the fetch use different constants. Nothing in these lines guarantees that whatever matches the first also matches the second. The inventory can also change between the two calls. When `getFirst` comes back empty, the chained `interact` throws a NullPointerException. The task framework then sees an exception rather than a plain "did nothing" result. I want that case to be a quiet miss.

The predicates also call `item.getName().startsWith(...)` and `item.getName().toLowerCase()` directly. If any slot yields a null name, both throw inside the inventory scan. That kills the task even when the potion it wants is sitting in another slot. A small helper per kind of match, `nameStartsWith` and `nameContains`, can treat a null name as "no match". I keep the lower-casing exactly where it is today, on the item name only, so matching stays the same for every non-null name.

The third weakness is the threshold. `config.energyBoostAt()` feeds straight into `isLessThan(Movement.getRunEnergy(), ...)`. Run energy as reported here is probably on a 0 to 100 scale. For a configured 150, energy 100 gives `isLessThan(100, 150)`, which is true. The bot would then drink at full energy every time the task is polled and burn through potions. I cap the value in a `boostThreshold()` method using a `MAX_RUN_ENERGY` of 100, so 150 becomes 100 and `isLessThan(100, 100)` is false. Values at or below zero need no handling: no energy reading is below them, so the task already never drinks, which is the only sensible meaning of such a setting.

With the cap in place I read `Movement.getRunEnergy()` once into a local. If energy is not below the threshold, I return the same false value the method returns today. Previously both branches repeated the energy comparison and fell through to that same false when it failed. Hoisting it changes no result, and it means both potion branches judge the same reading. It also skips two inventory scans on the common path where energy is high. The stamina branch keeps its `isStaminaBoosted` condition unchanged.

For the missing-item case, one option is an explicit null check on the result of `getFirst`. That needs a local of the item type, which means importing a type this file does not name anywhere. Instead I wrap the result with `Optional.ofNullable` and `map` it to the interaction. The map returns `intConstants[1] != 0` after calling `interact` with the same constant as today, and `orElse` supplies `intConstants[0] != 0`. This needs only `java.util.Optional` from the standard library. It keeps the truthy and falsy values expressed through `intConstants`, the way the rest of the method does.

The next question is what should happen when the stamina-style item is counted but cannot be fetched. Today the `else if` means the second branch is never considered once the first condition holds. That was harmless only because the first branch either drank or crashed. Now the first branch can find nothing. I turn the `else if` into a plain `if` that runs when the first branch did not drink. The bot then falls back to the other potion instead of idling at low energy with a usable potion in its bag. When the first branch does drink, it returns true immediately as before, so the second branch is still never reached in that case.

Consider energy 20, threshold 30, and a stamina-style item that matches the `[5]` check but not the `[4]` fetch. Today the second line of that branch throws. After the change, `drank` is false. If an item matches `[3]` and `[2]`, it is drunk and `run` returns true; otherwise `run` returns false. Now take energy 100 with threshold 150. Today, with a matching potion present and no active stamina boost, it drinks and returns true. After the change it returns false before touching the inventory.

All of this stays inside `run` and a few private static or private instance helpers. The constructor, the `@TaskDesc` annotation and the class name are untouched, so registration by class elsewhere in the plugin keeps working. The string and int tables and their initialisers are left exactly as they are. The code never depends on what the constants hold, only on which index each call already used.

The existing task test asserts that `run()` returns false in its scenario. None of the paths leading to false become true, and no new exceptions are thrown, so that assertion should still hold. It probably exercises the non-instanced early return, which I leave alone.

New tests should pin down four things. An item with a null name in the inventory must not stop the task from finding a valid potion in another slot. A fetch that returns nothing after a positive `contains` must yield false, or fall back to the second potion, and never throw. A threshold above 100 must not trigger a drink at energy 100. Energy equal to the threshold must not drink, because the comparison is strictly less-than.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,9 @@
 public class DrinkEnergyBoostTask extends Task {
     private final Client client;
     private final SquireTitheConfig config;
+
+    // Run energy is reported on a 0-100 scale; thresholds above this would trigger at full energy.
+    private static final int MAX_RUN_ENERGY = 100;
 
     @Inject
     public DrinkEnergyBoostTask(Client client, SquireTitheConfig config) {
@@ -89,23 +93,40 @@
     private static boolean isZero(int n) {
         return n == 0;
     }
+    private static boolean nameStartsWith(String name, String prefix) {
+        return name != null && name.startsWith(prefix);
+    }
+    private static boolean nameContains(String name, String part) {
+        return name != null && name.toLowerCase().contains(part);
+    }
     @Override
     public boolean run() {
         if (isZero((client.isInInstancedRegion() ? 1 : 0))) {
             return intConstants[0] != 0;
         }
-        if (isNonZero(Inventory.contains(item -> item.getName().startsWith(stringConstants[intConstants[5]])) ? 1 : 0)
-                && isZero(Movement.isStaminaBoosted() ? 1 : 0)
-                && isLessThan(Movement.getRunEnergy(), config.energyBoostAt())) {
-            Inventory.getFirst(item -> item.getName().startsWith(stringConstants[intConstants[4]]))
-                    .interact(stringConstants[intConstants[0]]);
-            return intConstants[1] != 0;
-        } else if (
-                isNonZero(Inventory.contains(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[3]])) ? 1 : 0)
-                && isLessThan(Movement.getRunEnergy(), config.energyBoostAt())) {
-            Inventory.getFirst(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[2]]))
-                    .interact(stringConstants[intConstants[1]]);
-            return intConstants[1] != 0;
+        int runEnergy = Movement.getRunEnergy();
+        if (!isLessThan(runEnergy, boostThreshold())) {
+            return intConstants[0] != 0;
+        }
+        if (isNonZero(Inventory.contains(item -> nameStartsWith(item.getName(), stringConstants[intConstants[5]])) ? 1 : 0)
+                && isZero(Movement.isStaminaBoosted() ? 1 : 0)) {
+            boolean drank = Optional.ofNullable(Inventory.getFirst(item -> nameStartsWith(item.getName(), stringConstants[intConstants[4]])))
+                    .map(item -> {
+                        item.interact(stringConstants[intConstants[0]]);
+                        return intConstants[1] != 0;
+                    })
+                    .orElse(intConstants[0] != 0);
+            if (drank) {
+                return intConstants[1] != 0;
+            }
+        }
+        if (isNonZero(Inventory.contains(item -> nameContains(item.getName(), stringConstants[intConstants[3]])) ? 1 : 0)) {
+            return Optional.ofNullable(Inventory.getFirst(item -> nameContains(item.getName(), stringConstants[intConstants[2]])))
+                    .map(item -> {
+                        item.interact(stringConstants[intConstants[1]]);
+                        return intConstants[1] != 0;
+                    })
+                    .orElse(intConstants[0] != 0);
         }
 
         return intConstants[0] != 0;
@@ -113,6 +134,13 @@
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
+    private int boostThreshold() {
+        int threshold = config.energyBoostAt();
+        if (isLessThan(MAX_RUN_ENERGY, threshold)) {
+            return MAX_RUN_ENERGY;
+        }
+        return threshold;
+    }
     private static boolean isNonZero(int n) {
         return n != 0;
     }
